Tests against the stand-in streaming service can only poll. A link is taken on its own thread, and the answer code goes back to the camera before the stream is recorded. So a test that reads the stream list as soon as the camera has linked can find it empty. Frame counts and the closed flag also change behind the test's back, with nothing to wait on. Tests need a dependable way to wait, with a time limit, for a link to arrive (overall or per event, including later reconnects), for a number of frames or bytes, and for a link to close.

The ingest accepts each socket and hands it to a new thread running `take`. That thread reads the path, width and height, looks up the event by stream key, and writes the int code back. Only after that, and only when the code is 0, does it build a `Stream` and add it to `streams`. The camera side goes on as soon as it reads the code. A test that then calls `service.streams().get(0)`, which is how the streaming test reaches its stream, races the ingest thread. Whether `streams` already holds the entry depends on scheduling. If the camera thread wins, the call throws IndexOutOfBoundsException.

The same problem shows up later in the life of a link. `frames`, `bytes`, `lastFrame` and `closed` are volatile, so a test sees fresh values, but it cannot wait for them. After pushing three frames, a check of `stream.frames == 3` may still see two. After `dropLinks()`, `closed` only turns true when the ingest thread hits the IOException and reaches its `finally`. A test can only sleep and hope, or spin.

I see two separate fixes, and I want both. First, the ordering inside `take`: when the code is 0, the stream should be built and registered before the code is written. Then the answer the camera reads already implies that the list holds its link. The only cost is an odd case. If writing the code fails because the camera went away in between, the link is registered and then marked closed in the `finally`, with zero frames. I think that is honest: the link did arrive. It is also harmless, since no test can have relied on such a link being absent.

Second, real waits with timeouts. I could spread `Thread.sleep` loops through the tests, but that puts the timing knowledge in every test. It also wastes time on the fast path and stays flaky on the slow one. Waiting on monitors that the ingest thread notifies is exact. A test blocks until the state it wants exists, or until its time limit runs out.

For the list of streams, `streams` stays a CopyOnWriteArrayList, so `streams()` keeps returning the same live list and the existing `get(0)` still works. Registration happens inside `synchronized (linked)` followed by `linked.notifyAll()`, where `linked` is a private lock object. I do not lock on the service itself, because `answer` is a synchronized method. Sharing that monitor would make HTTP handling and ingest registration contend for no reason. A test waiting on links could also block API calls.

I offer two ways to wait for a stream. `awaitStream(int index, long timeoutMillis)` waits for the stream at that place in arrival order, matching how tests index the list today. `awaitStream(String eventId, int attempt, long timeoutMillis)` waits for the attempt-th link of one event, counting from 0. That second form is what reconnect tests need. After `dropLinks()` a camera that relinks produces a second `Stream` for the same event id, and counting per event keeps the test independent of any other event's links. Both throw IllegalStateException on timeout, with a message naming what was awaited. Returning null would only turn the failure into a NullPointerException further down, with no hint of what was missing. Both declare InterruptedException rather than swallowing it, since a test runner's interrupt should end the wait.

Each wait loop computes a deadline from `System.currentTimeMillis()` once. It re-checks its condition after every wake and waits only for the time left. That covers spurious wakeups and notifications meant for other waiters, which `notifyAll` will produce whenever several tests or several conditions share the monitor. A zero or negative timeout checks the condition once and gives up immediately, which is the natural meaning.

For a single stream, the `Stream` object is its own monitor. The ingest thread stops touching the fields directly and calls two package-private synchronized methods. `received(type, packet)` adds the packet length to `bytes` and, for 'V' packets, sets `lastFrame` and bumps `frames`, then notifies. `markClosed()` sets `closed` and notifies. The fields stay volatile, so the existing unsynchronized reads from tests keep seeing the latest values exactly as before. Only one thread ever writes them, so `frames++` was never at risk, and the lock is there for the waiting rather than for atomicity.

The order inside `received` still sets `lastFrame` before incrementing `frames`. A test that waits for a frame count and then reads `lastFrame` therefore gets a frame at least as new as that count.

`awaitFrames(count, timeout)` and `awaitBytes(count, timeout)` also stop waiting when the link closes. If the camera is gone, more data cannot come, and waiting out the full timeout would only slow a failing test. They return whether the count was reached, so a closed link that had already delivered enough still counts as success. `awaitClosed(timeout)` returns whether the link closed in time. I return booleans here rather than throwing because these are natural assertion targets, and a test may well want to assert that something did not happen, such as the link staying open.

Take an example. A camera links with a valid key and sends three video packets of 1000 bytes each. Under the present lines, `streams().get(0)` right after the camera has its code can throw. A moment later `frames` may read 0, 1, 2 or 3 depending on timing. Under the new lines, `awaitStream(0, 2000)` returns the stream as soon as it is registered. Because registration now comes before the answer, a plain `get(0)` after the code has been read also finds it. `awaitFrames(3, 2000)` returns true once the third 'V' packet is handled, and `bytes` is then at least 3000.

A second example is a reconnect. After `dropLinks()`, `awaitClosed(2000)` on the first stream returns true once its thread runs `markClosed()`. `awaitStream(eventId, 1, 2000)` returns the second link for that event once the camera has relinked. If the ingest was stopped with `stopIngest()`, no second link can arrive, and the call throws after two seconds with a message naming the attempt and the event.

Nothing about the wire changes. The ingest still reads a UTF path, width and height, writes one int code, and reads type-length-bytes packets. The HTTP side is untouched. `dropLinks`, `stop` and `expire` behave as before. `streams()` returns the same list, which now fills slightly earlier relative to the answer. The class comment should tell test writers that links arrive on their own threads and that they should wait rather than read at once. The `Stream` doc should mention the waits.

A test for this stand-in itself should pin down a few things. Right after a camera gets code 0, the list already holds its stream. `awaitFrames` returns false within its timeout when fewer frames come and the link stays open. It returns promptly with the right answer when the link closes early. After a reconnect, `awaitStream` by event id and attempt returns a second, distinct stream. It should also pin that a timed-out `awaitStream` throws IllegalStateException instead of returning.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the streaming service, which can't be had here: its HTTP API for live events and its
  * stream ingest, both on 127.0.0.1, with the events in memory. Tests and the example start it
- * in-process. The ingest reads the plain framing that CameraSession writes.
+ * in-process. The ingest reads the plain framing that CameraSession writes. Each link is taken on
+ * its own thread, so tests wait for links, frames and closes with the await methods rather than
+ * reading the streams straight away.
  */
 package standin;
 
@@ -49,7 +51,7 @@
         }
     }
 
-    /** What one stream sent to the ingest. */
+    /** What one stream sent to the ingest. The fields can be read at any time; the awaits block for them. */
     public static class Stream {
         public final String eventId;
         public final int width;
@@ -66,6 +68,67 @@
             this.height = height;
             this.socket = socket;
         }
+
+        /**
+         * Waits until this many video frames came or the link closed, for at most the time given.
+         * Returns whether the frames came.
+         */
+        public boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                while (frames < count && !closed) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    wait(left);
+                }
+                return frames >= count;
+            }
+        }
+
+        /**
+         * Waits until this many bytes came or the link closed, for at most the time given.
+         * Returns whether the bytes came.
+         */
+        public boolean awaitBytes(long count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                while (bytes < count && !closed) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    wait(left);
+                }
+                return bytes >= count;
+            }
+        }
+
+        /** Waits until the link closed, for at most the time given. Returns whether it did. */
+        public boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                while (!closed) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    wait(left);
+                }
+                return closed;
+            }
+        }
+
+        /** Counts one packet and wakes whoever waits on this stream. */
+        synchronized void received(int type, byte[] packet) {
+            bytes += packet.length;
+            if (type == 'V') {
+                lastFrame = packet;
+                frames++;
+            }
+            notifyAll();
+        }
+
+        /** Marks the link closed and wakes whoever waits on this stream. */
+        synchronized void markClosed() {
+            closed = true;
+            notifyAll();
+        }
     }
 
     private final String appKey;
@@ -73,6 +136,8 @@
     private final ServerSocket ingest;
     private final Map<String, Event> events = new ConcurrentHashMap<>();
     private final List<Stream> streams = new CopyOnWriteArrayList<>();
+    /** Notified whenever a stream is taken, for the waits on {@link #streams}. */
+    private final Object linked = new Object();
     private final JsonAdapter<Map<String, Object>> json = new Moshi.Builder().build()
             .adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
 
@@ -120,6 +185,51 @@
         return streams;
     }
 
+    /**
+     * Waits for the stream at this place in the order the links came, for at most the time given.
+     * Throws IllegalStateException if it didn't come in time.
+     */
+    public Stream awaitStream(int index, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (linked) {
+            while (streams.size() <= index) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("no stream " + index + " within " + timeoutMillis + " ms");
+                }
+                linked.wait(left);
+            }
+            return streams.get(index);
+        }
+    }
+
+    /**
+     * Waits for an event's link of this attempt, counting from 0, so that a relink after a drop is
+     * attempt 1. Throws IllegalStateException if it didn't come in time.
+     */
+    public Stream awaitStream(String eventId, int attempt, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (linked) {
+            while (true) {
+                Stream found = find(eventId, attempt);
+                if (found != null) return found;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("no link " + attempt + " for " + eventId + " within " + timeoutMillis + " ms");
+                }
+                linked.wait(left);
+            }
+        }
+    }
+
+    private Stream find(String eventId, int attempt) {
+        int seen = 0;
+        for (Stream stream : streams) {
+            if (stream.eventId.equals(eventId) && seen++ == attempt) return stream;
+        }
+        return null;
+    }
+
     /** Expires an event's stream key, as time would. */
     public void expire(String eventId) {
         events.get(eventId).expired = true;
@@ -236,23 +346,25 @@
                 if (each.streamKey.equals(key) && !each.status.equals("ended")) event = each;
             }
             int code = event == null ? CODE_UNKNOWN_KEY : event.expired ? CODE_EXPIRED : 0;
+            if (code == 0) {
+                // Registered before the answer, so a camera that has its code finds its stream listed.
+                stream = new Stream(event.id, width, height, socket);
+                synchronized (linked) {
+                    streams.add(stream);
+                    linked.notifyAll();
+                }
+            }
             new DataOutputStream(socket.getOutputStream()).writeInt(code);
             if (code != 0) return;
-            stream = new Stream(event.id, width, height, socket);
-            streams.add(stream);
             for (int type = in.read(); type != -1; type = in.read()) {
                 byte[] bytes = new byte[in.readInt()];
                 in.readFully(bytes);
-                stream.bytes += bytes.length;
-                if (type == 'V') {
-                    stream.lastFrame = bytes;
-                    stream.frames++;
-                }
+                stream.received(type, bytes);
             }
         } catch (IOException dropped) {
             // the link was dropped
         } finally {
-            if (stream != null) stream.closed = true;
+            if (stream != null) stream.markClosed();
             try {
                 socket.close();
             } catch (IOException ignored) {
